The card list adapter takes its cards only once, when it is constructed, and keeps that list by reference. A screen whose cards change has to alter that same list and choose the right notify call itself, or build a new adapter.

Let a caller hand the adapter a complete new list at any time. Cards that are new, gone or reordered should animate, and cards that stay should refresh in place without flicker. Treat null as no cards. Passing the constructor's own list again after changing it must also work. Existing callers that notify for themselves must keep working.

The adapter receives its cards in the constructor, which stores the reference it is given and nothing more. The header comment spells out the consequence: whoever changes the list must notify the adapter. There is a setter for the click listener but none for the cards, so a screen that reloads its cards has to hold on to the very list it passed at construction and mutate that one.

That puts awkward work on the caller. Suppose the rows are ids 1, 2, 3 and a reload yields 3, 1, 4. Today the caller must empty and refill the shared list, then either call notifyDataSetChanged, which gives no insert or remove animation, or work out by hand that 2 leaves, 4 arrives and the other two swap order. A wrong position or count there is the classic way to get an inconsistency exception from RecyclerView.

The adapter is the right owner for this, because it holds the current list and can be given the next one. I want a setCardList method that compares the two and sends the notifications. DiffUtil lives in the same recyclerview library the class already extends, so it costs one import and no new dependency. With it, the example above becomes a removal of 2, an insertion of 4 and a move of one of the two remaining rows, while a caller writes a single call.

Extending ListAdapter would be the other route, but it changes the superclass and takes over storage of the list. That breaks the existing contract, where the constructor's list is live and a caller mutates it and notifies. Leaving the constructor alone and adding a method beside it keeps that use exactly as it is.

Identity between old and new rows has to come from the card id. The bound card and a reloaded card are probably different objects, so reference comparison would treat every reload as a full replacement. I compare ids through Objects.equals, which works for a boxed or string id and also for a primitive one, so the matching does not depend on how the id is declared. If several cards share an id, the pairing among them is arbitrary, but the result is still right as long as every pair is rebound.

That leads to the main decision, which is what counts as unchanged content. The tempting answer is to compare the displayed values and skip rows that match. The click handler rules that out: its closure captures the card and the copy at bind time. If a reloaded card looks identical and its row is skipped, a click still hands the listener the object from the previous list, including any field that is not displayed.

There are two further reasons to distrust such a comparison. When the same card object sits in both lists and has been modified in between, comparing it with itself always says nothing changed. And the remaining-days text is probably computed from the current date, so both objects would agree on today's text while the row still shows an older one. So areContentsTheSame returns false for every kept card, and each kept row that is on screen is bound again. That is a handful of setText calls per visible card.

Reporting every kept row as changed would normally cost a flicker, since the default item animator cross-fades a changed row between two holders. It does not do that when the change carries a payload; it reuses the same holder. I therefore return a constant non-null object from getChangePayload. The adapter has no need to look at it, because RecyclerView's own payload variant of onBindViewHolder falls through to the two-argument one, which performs the full bind.

The list handed to the new method is copied. If I kept the reference, a caller could modify that list and pass it again, and the old and new sides of the comparison would be one object. With a private copy, the second call compares the earlier state with the current one and finds the difference. The price is that later changes to the caller's list do nothing until the method is called again, which the comment on it has to say.

The constructor's list is the one case where that trap remains, because it is held by reference. Take a list with ids 1 and 2, add 3 to it and pass it in. A comparison would see three cards on both sides and announce no insertion, while RecyclerView still believes in two rows. The method checks whether the argument is the very list it holds and, if so, takes the copy and calls notifyDataSetChanged. That loses the animation once, but the earlier state is gone and nothing better can be derived. Every call after that compares against the copy.

Null needs little. The field comment already says a null list reports 0 items, so a null argument becomes an empty copy and all current rows are announced as removed. The old side can be null too, when the adapter was constructed that way, so the callback reports size 0 for it and never gets asked for an element. If both are null, the identity check matches and an empty list is announced, which is harmless.

Order matters inside the method. The comparison has to run while the field still points at the old cards, and the field has to hold the new ones before the notifications go out, because RecyclerView and any observer may ask for the item count straight away. The comparison runs on the calling thread, which must be the main thread as for any notify call; for the number of cards a person holds, that is fine.

One limit stays and belongs in the comments. A caller who changes the constructor's list without notifying and then passes a different list gives the comparison a starting point RecyclerView never heard about. That caller already violates the existing rule. Also, once the new method has been used, the constructor's list is no longer read, so a screen should not mix the two styles. The header, the field comment and the constructor all need to reflect this.

A test should attach an observer that replays the notifications onto a plain copy of the old ids and check that it ends up with the new ids, without fixing the exact order of events, which is DiffUtil's business. Further cases worth pinning are null in and null at construction, the constructor's list mutated and passed again causing a full reload, mutating a passed list afterwards leaving the item count alone, and a kept card replaced by a new object with the same id being delivered to the click listener as the new object.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of CreditCardData as cards built from item_credit_card.
  * onCreateViewHolder inflates an item, and the holder looks up its child views once.
  * onBindViewHolder fills those views from the card at that position and attaches a click handler.
- * The handler gives the listener the bound card and also a copy built from its base fields. The
- * list is kept by reference, so a caller that changes it must notify the adapter itself.
+ * The handler gives the listener the bound card and also a copy built from its base fields.
+ * The list passed to the constructor is kept by reference, so a caller that changes it must notify
+ * the adapter itself. A list passed to setCardList is copied, and the adapter then works out the
+ * inserted, removed and moved cards by id and sends the notifications on its own.
  */
 package com.cymenix.app.card;
 
@@ -16,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.card.CreditCardData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 信用卡展示列表 Adapter
@@ -30,6 +35,7 @@
 
     private Context context;
     /**
+     * The constructor's list by reference, or the adapter's own copy once setCardList was called.
      * May be null, in which case getItemCount reports 0 items.
      */
     private List<CreditCardData> cardList;
@@ -40,6 +46,10 @@
     private OnCardClickListener clickListener;
 
     //储存自己的数据 模块
+    /**
+     * The list is not copied, so a caller that changes it later must call a notify method. That
+     * holds until setCardList is called; from then on the adapter no longer reads this list.
+     */
     public CreditCardListAdapter(Context context, List<CreditCardData> cardList) {
         this.context = context;
         this.cardList = cardList;
@@ -76,6 +86,8 @@
         holder.remainDateText.setText(card.getRemainDataText());
         // Holders are recycled, so every bind replaces the handler. The closure captures this
         // position's card and copy, so a click reports the card that is currently shown.
+        // setCardList relies on this: it rebinds every kept row so that clicks report the new
+        // card object and not the one from the previous list.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -97,6 +109,31 @@
         return new CreditCardViewHolder(view);
     }
 
+    /**
+     * Shows newCards in place of the current cards; null means no cards. Cards are matched by id,
+     * so rows that are new, gone or moved animate, and rows that stay are refreshed in place.
+     * The list is copied, so later changes to it need another call. Call this on the main thread.
+     */
+    public void setCardList(List<CreditCardData> newCards) {
+        List<CreditCardData> updatedCards = new ArrayList<>();
+        if (newCards != null) {
+            updatedCards.addAll(newCards);
+        }
+
+        // The caller may have changed the constructor's list and passed it in again. Its earlier
+        // state is gone then, so there is nothing to compare with and all rows reload.
+        if (newCards == cardList) {
+            cardList = updatedCards;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison needs the old list, and the notifications need the new one in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(cardList, updatedCards));
+        cardList = updatedCards;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setOnCardClickListener(OnCardClickListener listener) {
         clickListener = listener;
     }
@@ -136,4 +173,50 @@
         void onCardClick(CreditCardData cardOri, CreditCardData cardEdit);
     }
 
+    /**
+     * Matches the cards of two lists by id. The old list may be null, which counts as empty.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * A non-null payload makes the default animator reuse the holder instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CreditCardData> oldCards;
+        private final List<CreditCardData> newCards;
+
+        CardDiffCallback(List<CreditCardData> oldCards, List<CreditCardData> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards == null ? 0 : oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getId(), newCards.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the click handler holds the old card object, and a card that was
+            // changed in place cannot be told apart from its earlier self.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
